The location error label quietly answers in English whenever a language has no sentence of its own. Callers cannot tell a real translation from that fallback, so a screen showing the message in the wrong language gives no sign of why. A language added to the enum later falls back the same way without anyone noticing. The label should let callers ask whether a given language is served by the English fallback. The text returned for every language must stay exactly as it is today, and a null language should still be rejected.

Today textFor is a single switch over Language. Every constant with a case returns its translated sentence, and the default returns the English sentence "the device failed to detect location". The header comment and the default's comment both say this is intentional: any constant without a case, including one added to Language later, gets English. As a rule for what to display, that is sound. The weakness is that the fallback cannot be seen from outside. The English sentence comes back as an ordinary string, so a caller cannot tell "this language was translated" apart from "this language was not translated and got English instead."

What I want is a question a caller can ask: does this language get the English fallback? The answer has to come from the same switch that chooses the sentence. If it lives anywhere else, the two can drift apart. I could write a second switch, or an EnumSet of the translated constants, listing all 48 cases again. That doubles the maintenance work, though, and the set would fall out of step the first time someone adds a translation to one list and forgets the other. I could also compare the result of textFor with the English literal. That is fragile too, because it depends on no translation ever being identical to the English text, and it hides the rule inside a string comparison.

So I am splitting the switch from the fallback. The switch moves into a private static translationFor. It keeps every case exactly as written, but its default returns null, which means "no sentence of its own". textFor calls it and replaces null with the English sentence. A new public fallsBackToEnglish returns whether translationFor gave null. Both methods now read one table, and there is no second list to keep in sync. The English literal becomes a private constant, ENGLISH_TEXT, so it is written in one place. I keep the constant private. Callers should ask the label rather than compare strings.

I made fallsBackToEnglish an instance method, like textFor, so the existing pattern of going through LocationErrorLabel.instance carries over unchanged. The one existing use passes LocationErrorLabel.instance to showMessage, which probably ends up calling textFor through LocalizedText. That path is untouched: textFor keeps its signature and its @Override, and it returns the same string for every constant. I should still check that LocalizedText does not already declare a method called fallsBackToEnglish, although that seems unlikely.

The English constant itself is an edge case I have to be honest about. No English constant appears among the cases. If Language has one, it reaches the default, so fallsBackToEnglish reports true for it. That answer is accurate, since English is indeed served by the fallback sentence. A caller hunting for missing translations would have to leave English out itself, and I say so in the method's Javadoc. I cannot add a case for English without knowing that such a constant exists, and I do not want to invent one.

Null handling stays as it is. The switch on a null enum throws NullPointerException before reaching the default, and the comment saying so stays above the switch. textFor and fallsBackToEnglish both go straight into translationFor, so both throw for null. Neither of them turns null into English or into false. The Javadoc for each says so.

Several comments become false and need updating. The header says textFor picks the sentence with the switch. The class Javadoc says the class adds no fields and that all of its behaviour is in textFor. The old textFor Javadoc claims that every path through the switch returns a string literal, which stops being true once the default returns null. The default's comment says a new constant "returns this English sentence". It will now say that the constant gets null there, and therefore the English sentence from textFor. I am rewording each of these to describe the new split.

Two examples make the behaviour concrete. With DE, the present code returns "Das Gerät konnte die Position nicht feststellen". The new textFor returns the same string through translationFor, and fallsBackToEnglish(DE) is false. Now take a constant with no case, such as a language added to the enum later. The present textFor returns "the device failed to detect location". The new textFor returns the same sentence from ENGLISH_TEXT, and fallsBackToEnglish gives true. With null, both old and new textFor throw NullPointerException, and so does fallsBackToEnglish.

A test should pin down several things. For every Language value, textFor must return exactly what it returned before, which is easiest to check with one or two translated constants and the English literal for an untranslated one. fallsBackToEnglish must be false for every constant that has a case and true for the rest. Counting the false results against the 48 cases would catch a case lost during the move. Null must still throw from both public methods, and textFor must never return null for any enum value.

@@ -1,15 +1,18 @@
 /*
  * Provides the message shown when the device could not detect its location, translated for each
- * Language constant. textFor picks the sentence with a switch that returns at the one matching
- * case, and every constant without a case gets the English sentence. Callers use the shared
- * instance, and nothing is stored between calls, so each call is a plain lookup on its argument.
+ * Language constant. translationFor picks the sentence with a switch that returns at the one
+ * matching case and returns null for every constant without a case; textFor turns that null into
+ * the English sentence, and fallsBackToEnglish tells callers which constants get it. Callers use
+ * the shared instance, and nothing is stored between calls, so each call is a plain lookup on its
+ * argument.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
 /**
- * Adds no fields of its own; all of its behaviour is in the textFor override below.
+ * Adds no instance fields of its own; the sentences live in translationFor, which both the textFor
+ * override and fallsBackToEnglish read.
  */
 public class LocationErrorLabel extends LocalizedText {
 
@@ -20,11 +23,34 @@
     public static final LocationErrorLabel instance = new LocationErrorLabel();
 
     /**
-     * The result is never null, because every path through the switch, the default included,
-     * returns a string literal.
+     * Sentence given to every language that has no translation of its own.
+     */
+    private static final String ENGLISH_TEXT = "the device failed to detect location";
+
+    /**
+     * The result is never null: a language without a translation of its own gets ENGLISH_TEXT.
+     * A null language throws NullPointerException, as translationFor does.
      */
     @Override
     public String textFor(final Language language) {
+        final String translation = translationFor(language);
+        return translation != null ? translation : ENGLISH_TEXT;
+    }
+
+    /**
+     * Tells whether the language is served by the English sentence instead of a translation of
+     * its own. This is true for every constant without a case in translationFor, including a
+     * constant that means English itself, so a caller that looks for missing translations has
+     * to leave English out on its own. A null language throws NullPointerException.
+     */
+    public boolean fallsBackToEnglish(final Language language) {
+        return translationFor(language) == null;
+    }
+
+    /**
+     * Returns the sentence written for the language, or null when it has no case below.
+     */
+    private static String translationFor(final Language language) {
         // A null language throws NullPointerException here rather than reaching the default.
         switch (language) {
             // Case order does not affect the result, because each constant matches at most one
@@ -78,8 +104,8 @@
             case VI: return "thiết bị thất bại trong việc phát hiện vị trí";
             case ZH: return "该设备无法检测位置";
             // Chosen for every constant that has no case above. A constant added to Language
-            // returns this English sentence until a case is written for it.
-            default: return "the device failed to detect location";
+            // gets null here, and so the English sentence from textFor, until a case is written.
+            default: return null;
         }
     }
 }
